Checking, pinning and collecting an article (actions 145, 147 and 149) always tell the server that the article is in category 4, because the caller can only give a detail id. A screen showing an article of another category therefore cannot ask about or act on it correctly. Let callers of these three actions pass the article's category as an optional second String after the detail id, and have all three requests send it. When it is left out or null, category 4 must still be sent, so existing screens keep working unchanged.

Actions 145, 147 and 149 each read params[0], cast it to String and hand it to getTopCollectionStatus, topArticle or collectArticle. Each of those methods refreshes the user fields, then fills a map with user_id, token, detail_id, domain_id and category and posts it. The last two are literals, "10" and "4". So the request has a category field, but nobody calling the controller has any say over it.

That is a real limit, because the server is told which category an article belongs to by code that does not know. The controller is created by several screens, among them CircleDetailActivity and NfuCircleDetailActivity, and it is probably not true that every article they could show is category 4. With the present lines, a screen that knows better has no way to say so: a second argument to 147 is never read.

The least disruptive way to open this up is an optional trailing argument. handleMessage already takes Object... params, so a caller can add a String after the detail id without any signature changing outside the class. New action codes for a categorised check, pin and collect would also work, but they would double three cases that differ only by endpoint, and each would need its own answer code for the listeners. Keeping the codes means 146, 148 and 150 still carry the replies just as they do now.

The default has to be exactly what is sent today. getArticleCategory looks at params[1] only when the array has more than one element and that element is not null; otherwise it returns "4". Treating null like absence is deliberate: a screen may hold a category that it has not loaded yet, and sending the usual value is kinder than putting null in the request map. An empty string is passed through as given, since I have no ground for deciding what the server makes of it.

Take detail id "12" through action 147. Today the map holds detail_id "12", domain_id "10" and category "4". With the new lines and only "12" passed, params.length is 1, the helper returns "4" and the map is identical. With "12" and "2" passed, today's lines still send category "4" and silently ignore the "2"; the new lines send category "2", with detail_id and domain_id as before.

The three methods fill the same five fields line by line, and their category must now move together. If one of them kept the literal, a screen could check the pin state under one category and then pin under another, which is worse than the present uniform value. So I gather the fields in buildArticleParams, which takes the detail id and the category, and let each method keep only its endpoint and its parsing. Merely threading a category through three copies would be possible, but it leaves three places to keep in step for a value whose whole point is agreement.

The user fields need care when moved. setUserTokenAndId is called just before mUserId and mUserToken are read in all three methods, and buildArticleParams keeps that order, so every request still refreshes them first. The domain_id stays fixed at "10". I see nothing in these lines to suggest that callers need to vary it, and making it an argument too would widen the interface without a reason.

A wrong type in the second position behaves like a wrong type in the first: the cast to String throws. It happens while the arguments of the call are being evaluated, so no request goes out with half-understood input. The one behaviour that shifts for existing code is a caller that already passes a surplus second argument to 145, 147 or 149, which is ignored now and would be read afterwards. That is unlikely, but the calls in the screens still have to be checked for it.

Two comments stop being true and have to follow. The one above case 145 says that the actions take only the detail id, and the one on topArticle calls the category fixed along with domain_id. Both should describe the optional value, and the first should state the fallback, because whoever writes a new call will look there. What category values the server accepts at these endpoints is something I cannot tell from the code, so that should be confirmed before a screen starts sending another one.

A test should pin down the posted fields for each of the three actions in three situations: the id alone, the id with null, and the id with a category such as "2". The first two must give category "4" and the third "2", with detail_id and domain_id the same throughout. It is worth running all three actions rather than one, since their agreement is what matters, and asserting that the answers still arrive under 146, 148 and 150. NetworkUtil.doPost is called statically, so such a test probably needs a way to intercept it.

@@ -80,23 +80,24 @@
                 mListener.onModeChanged(144,re2);
                 break;
 
-            // 145, 147 and 149 each take only the detail id and send identical fields, differing
-            // only in which endpoint they reach.
+            // 145, 147 and 149 each take the detail id and, optionally, the article's category as
+            // a second String; category 4 is sent without one. They send identical fields,
+            // differing only in which endpoint they reach.
             case 145:
 
-                RResult re3 = getTopCollectionStatus((String)params[0]);
+                RResult re3 = getTopCollectionStatus((String)params[0],getArticleCategory(params));
                 mListener.onModeChanged(146,re3);
                 break;
 
             case 147:
 
-                RResult re4 = topArticle((String)params[0]);
+                RResult re4 = topArticle((String)params[0],getArticleCategory(params));
                 mListener.onModeChanged(148,re4);
                 break;
 
             case 149:
 
-                RResult re5 = collectArticle((String)params[0]);
+                RResult re5 = collectArticle((String)params[0],getArticleCategory(params));
                 mListener.onModeChanged(150,re5);
                 break;
 
@@ -149,9 +150,21 @@
 
 
     /**
-     * Collects or removes the article, depending on the server's current state for this user.
-     */
-    private RResult collectArticle(String detailId){
+     * Reads the optional category that follows the detail id; a missing or null one means "4".
+     */
+    private String getArticleCategory(Object[] params){
+        if(params.length>1&&params[1]!=null){
+            return (String)params[1];
+        }
+        return "4";
+    }
+
+
+    /**
+     * Builds the fields shared by the check, pin and collect requests, refreshing the user id and
+     * token first.
+     */
+    private HashMap<String, String> buildArticleParams(String detailId,String category){
         HashMap<String, String> params = new HashMap<String, String>();
 
         setUserTokenAndId();
@@ -160,7 +173,17 @@
         params.put("token", mUserToken);
         params.put("detail_id", detailId);
         params.put("domain_id", "10");
-        params.put("category", "4");
+        params.put("category", category);
+
+        return params;
+    }
+
+
+    /**
+     * Collects or removes the article, depending on the server's current state for this user.
+     */
+    private RResult collectArticle(String detailId,String category){
+        HashMap<String, String> params = buildArticleParams(detailId, category);
 
         String result = NetworkUtil
                 .doPost("https://api.app.example/v218/top-collection/collection-or-remove.html", params);
@@ -172,19 +195,11 @@
 
 
     /**
-     * Uses the same user fields, detail id and fixed domain_id and category as collectArticle,
-     * only against the pin endpoint.
-     */
-    private RResult topArticle(String detailId){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
-        params.put("detail_id", detailId);
-        params.put("domain_id", "10");
-        params.put("category", "4");
+     * Uses the same user fields, detail id, category and fixed domain_id as collectArticle, only
+     * against the pin endpoint.
+     */
+    private RResult topArticle(String detailId,String category){
+        HashMap<String, String> params = buildArticleParams(detailId, category);
 
         String result = NetworkUtil
                 .doPost("https://api.app.example/v218/top-collection/top-add.html", params);
@@ -199,16 +214,8 @@
      * Reads the current pin and collection state with the same parameter set; the parsed reply
      * goes to 146 unchecked.
      */
-    private RResult getTopCollectionStatus(String detailId){
-        HashMap<String, String> params = new HashMap<String, String>();
-
-        setUserTokenAndId();
-
-        params.put("user_id", mUserId);
-        params.put("token", mUserToken);
-        params.put("detail_id", detailId);
-        params.put("domain_id", "10");
-        params.put("category", "4");
+    private RResult getTopCollectionStatus(String detailId,String category){
+        HashMap<String, String> params = buildArticleParams(detailId, category);
 
         String result = NetworkUtil
                 .doPost("https://api.app.example/v218/top-collection/check.html", params);
